The options screen trusts whatever OpManager has stored. A brightness outside 10 to 100 still reaches the window even though the bar shows a clamped value. A colour number that is not one of the pencil colours is passed straight to the swatch. Both should be corrected when the screen opens.

setViewValue maps the stored brightness onto a bar of 0 to 90 by subtracting 10, and leaves any range checking to the SeekBar. A stored 5 gives setProgress(-5), and a stored 150 gives setProgress(140). The bar clamps these to 0 and 90, so it shows 10 and 100. Nothing writes that back, because the listener is attached only afterwards. The stored value stays at 5 or 150. When onCreate then calls setActionBrightness, it probably applies that raw value, so the window disagrees with the bar until the user moves it.

The swatches have the same gap. Each slot's number from getImage goes straight to getDrawableIdByColorNum. A number that is not in PencilColors probably has no matching drawable. The click handler already treats such a number as "go to the first colour". So the first tap shows the first colour, even though the swatch never showed anything valid before it.

I want to fix both at the point where the values are loaded. I could clamp inside onProgressChanged, but that only runs once the user drags. It also would not catch the value applied when the screen opens. So in setViewValue I clamp the brightness to 10..100. If the result differs from what is stored, I store it again. The bar, the saved value and the later setActionBrightness call then all agree. For colours, a small helper checks membership in PencilColors. A slot holding anything else is set to PencilColors[0] and stored, which matches the fallback the click handler already uses. Values that are already valid are not written again, so normal opens behave exactly as before.

Under the new code, a stored 5 becomes 10 and shows progress 0. A stored 150 becomes 100 and shows progress 90. A stored 55 still shows 45 and is not rewritten. A slot holding an unknown number now shows and stores the first colour. Its first tap then moves to the second colour, not the first. A test should seed OpManager with 5, 150 and an unknown colour number. It should then check the bar progress and the stored values after the activity is set up. It should also check that a valid 55 is left untouched.

@@ -40,12 +40,33 @@
 	private void setViewValue(){
 		// Brightness runs from 10 to 100 percent, so the bar's 0 is 10.
 		brightnessBar.setMax(90);
+		// A stored brightness outside 10 to 100 is pulled to the nearest end and stored again,
+		// so the bar, the saved value and the window agree.
+		int brightness=Math.max(10,Math.min(100,opManager.getBrightness()));
+		if(brightness!=opManager.getBrightness()){
+			opManager.setBrightness(brightness);
+		}
 		// A stored brightness of 55 shows as progress 45 of 90.
-		brightnessBar.setProgress(opManager.getBrightness()-10);
+		brightnessBar.setProgress(brightness-10);
 		for(int i=0;i<colorButtons.length;i++){
-			// The swatch at position i shows the colour number OpManager keeps for slot i.
-			colorButtons[i].setImageResource(CommonStatic.getDrawableIdByColorNum(opManager.getImage(i),false));
+			// The swatch at position i shows the colour number OpManager keeps for slot i;
+			// a number not in PencilColors is replaced by the first colour and stored.
+			int color=opManager.getImage(i);
+			if(!isPencilColor(color)){
+				color=CommonStatic.PencilColors[0];
+				opManager.setImage(i,color);
+			}
+			colorButtons[i].setImageResource(CommonStatic.getDrawableIdByColorNum(color,false));
 		}
+	}
+
+	private boolean isPencilColor(int color){
+		for(int c:CommonStatic.PencilColors){
+			if(c==color){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setListeners(){
